The IPR request list always returns every node type, and every product under it, with all their projects and flavors. A caller that only needs one technology, or a couple of products, gets the whole tree. The service also runs project and flavor queries for every node and product pair it will never show. The catalog side can already be limited by product and technology names. The IPR list should accept the same kind of name limits, matched without regard to case. Existing callers that pass no names should get exactly today's map.

Today getIPRProdutList takes only the customer flag. It picks the standard node list for customers and the full node list for everyone else. For each node it walks the whole product list, fetches projects and their flavors, and keys the result by node type and then by product name. Nothing narrows the walk. If a requester only cares about one technology, the method still issues a project query per product for every node, a flavor query per project, and returns all of it.

The cost grows with nodes times products. It also hands the caller filtering work that the service can do more cheaply before any project or flavor query runs. The catalog builder probably already offers a variant restricted by product and technology names, taking productsList then technologiesList. The IPR list is the odd one out.

My plan is an overload that takes the customer flag plus a products list and a technologies list, in the same order as that catalog variant, so callers see one convention. The existing one-argument method stays and simply delegates with both lists null. The request controller calls getIPRProdutList(true), so it keeps compiling and gets the same map.

I considered pushing the names into the repository, since name-taking node and product list queries seem to exist elsewhere. That falls apart on the customer path. Customers get their nodes from getStandardNodesList, which takes no names, so I would need a new repository query, and this change should stay within the service. I also cannot be sure a repository name filter compares the same field the map is keyed on.

So I filter in the loops instead. A node is skipped when its getNodeType() is not selected. A product is skipped when its getName() is not selected. These are exactly the values used as map keys, so a name the caller passes is the key the caller gets back. The checks sit at the very top of each loop body, before any project or flavor query, so skipped pairs cost nothing beyond the node and product list reads that already happen.

The matching lives in a small private helper, isNameSelected. A null or empty list means no restriction, and the helper returns true. Otherwise it returns true only if some listed name equals the value, ignoring case, using StringUtils.equalsIgnoreCase. StringUtils is already imported, and it tolerates a null value or a null entry in the list.

I treat an empty list the same as null on purpose. Request parameters that arrive as an empty list would otherwise produce an empty map, which nobody wants. Ignoring case lets callers pass node types as they type them.

Some edge cases matter. A selected technology can end up with an empty product map when none of the listed products match anything. I keep that key rather than drop it. It matches the method's existing habit of keeping empty branches, which the Javadoc calls out against the catalog methods. A name that matches no node type simply contributes nothing. Repeated node types or product names still overwrite earlier entries as before. The customer and non-customer project queries are untouched, so the standard versus custom split behaves as it does now.

Here is an example. Suppose the nodes have types "7nm" and "16nm" and there are products "Memory" and "Interface". Today getIPRProdutList(true) returns both node keys, each with both product keys, after four project queries. With the new overload called as (true, null, ["7NM"]), the result holds only the "7nm" key with both products, after two project queries. The "16nm" node is skipped before its product loop starts. Called as (true, ["memory"], null), both node keys remain, but each holds only "Memory", after two project queries. The one-argument call still yields the full four-pair map.

A test should pin several things. Null and empty lists both give the same map as the one-argument method. Matching ignores case on both levels. A skipped node or product never reaches getProjectsForIpr, getProjectsForIprIncludingCustom or getReqFlovors, which can be checked with mocks. A selected node whose products are all filtered out still appears with an empty inner map. The Javadoc is rewritten so the one-argument method points at the overload, and the overload's comment describes both the old behaviour and the new limits.

@@ -475,20 +475,39 @@
 	}
 
 	/**
+	 * Returns the map for every node type and product, with no name restriction; see the
+	 * overload that takes product and technology names.
+	 */
+	public Map<String, Map<String, List<CustomerCatalogDTO.ReqIpProjects>>> getIPRProdutList(boolean isCustomer) {
+		return getIPRProdutList(isCustomer, null, null);
+	}
+
+	/**
 	 * Returns a map from node type to product name to projects, each with the flavors from
 	 * getReqFlovors. Customers see standard nodes and the projects from getProjectsForIpr; others
 	 * see all nodes and the query that also includes custom projects. Unlike the catalog methods,
 	 * products with no projects stay in as empty lists. A repeated node type or product name
-	 * replaces the earlier entry.
-	 */
-	public Map<String, Map<String, List<CustomerCatalogDTO.ReqIpProjects>>> getIPRProdutList(boolean isCustomer) {
+	 * replaces the earlier entry. When technologiesList is given, only node types named in it are
+	 * walked, and when productsList is given, only product names named in it. Names match ignoring
+	 * case, and a null or empty list applies no restriction. Skipped nodes and products are not
+	 * queried for projects or flavors, and a selected node whose products are all skipped stays in
+	 * with an empty map.
+	 */
+	public Map<String, Map<String, List<CustomerCatalogDTO.ReqIpProjects>>> getIPRProdutList(boolean isCustomer,
+			List<String> productsList, List<String> technologiesList) {
 		Map<String, Map<String, List<CustomerCatalogDTO.ReqIpProjects>>> technology = new HashMap<String, Map<String, List<CustomerCatalogDTO.ReqIpProjects>>>();
 		List<NodesDTO> nodesList = isCustomer ? imsNodesRepo.getStandardNodesList() : imsNodesRepo.getNodesList();
 		for (NodesDTO nodes : nodesList) {
+			if (!isNameSelected(technologiesList, nodes.getNodeType())) {
+				continue;
+			}
 			List<CustomerCatalogDTO.ReqIpType> productsTypes = new ArrayList<CustomerCatalogDTO.ReqIpType>();
 			productsTypes.clear();
 			Map<String, List<CustomerCatalogDTO.ReqIpProjects>> productList = new HashMap<String, List<CustomerCatalogDTO.ReqIpProjects>>();
 			for (ProductsDTO product : imsIpProductsRepo.getProductsList()) {
+				if (!isNameSelected(productsList, product.getName())) {
+					continue;
+				}
 				List<CustomerCatalogDTO.ReqIpProjects> projectsList = new ArrayList<CustomerCatalogDTO.ReqIpProjects>();
 				projectsList.clear();
 				if(isCustomer) {
@@ -513,6 +532,22 @@
 		return technology;
 	}
 
+	/**
+	 * Tells whether value is among names, ignoring case. A null or empty names list selects
+	 * every value.
+	 */
+	private boolean isNameSelected(List<String> names, String value) {
+		if (names == null || names.isEmpty()) {
+			return true;
+		}
+		for (String name : names) {
+			if (StringUtils.equalsIgnoreCase(name, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<DatasheetsDocumentsDTO> getAllDocsWithFilter(Integer productID, Integer nodeId,
 			Integer projectId, Boolean approvedStatus, String isAdmin) {
 		// When no approval filter is given, the role string is passed through only if it equals
